Every getter that reads from the properties section of an older registry project entry looks that child up again on every call. printInfo alone does this six times per project, and any code that lists, sorts or filters projects by name, number or status pays the same repeated cost once per call. Each entry should find its properties section once and reuse it. Returned values, and the way entries without a properties section or with a null key fail, must stay exactly as they are today.

Each instance wraps one DataKey entry. getId reads instanceId straight from that entry. getName, getNumber, getStatus, getCountryCode, getLastModified and getRegisteredDate each start with data.getChild("properties") and then read one value from the child they get back. A comment in getName already says that the child is looked up again on every call rather than kept. So printInfo, which calls all nine getters, performs six identical child lookups for a single project. Any loop over a registry listing that compares or filters by name or status repeats the lookup once per comparison. ContextRegistryService creates one of these objects per entry of the list body, so the cost grows with both the number of projects and the number of reads.

The fix is to resolve the properties child once per instance and keep it. The obvious alternative is to resolve it in the constructor, but the comment there promises that the key is kept as is and that a null key fails only on the first getter call. An eager lookup would throw from the constructor, inside the service's loop, for a null key. It would also change when an entry without properties fails. I therefore resolve the child lazily, through a small private accessor used by all six getters. It keeps the child in a field after the first successful lookup.

I also consider copying every value into String fields on first access. That means more state, and it fixes the whole entry at the moment of the first read. Keeping only the child reference removes the repeated search, which is the hot part. Each getChildValue stays a single lookup among that child's direct children, with no change to what gets read.

The edge cases decide how the accessor behaves. If an entry has no properties child, today's getters call getChildValue on whatever getChild returned. That is probably null, so they throw a NullPointerException on every call. The accessor only stores a non-null result. For such an entry the field stays null, the lookup is repeated on each call, and the same failure happens at the same point. If getChild throws instead of returning null, that also still happens on every call, because nothing was stored. With a null key, the first getter still fails on data, either in getId or inside the accessor, and construction still succeeds. getDescription and getActive never touched the entry and stay as they are.

There is one assumption. After the first lookup, a later replacement of the properties child in the underlying DataKey would no longer be seen. The service probably builds these objects from a parsed response and never changes the tree afterwards, so I accept this. I say so in the new field's comment, which replaces the old remark in getName because that remark would otherwise become false.

Take an entry whose properties hold Name "Bridge A" and Status "Active". Today, getName() followed by getStatus() performs two getChild("properties") lookups and returns "Bridge A" and "Active". With the change, the first call resolves the child and the second reuses it, and the results are the same two strings. One printInfo on that entry goes from six properties lookups to one, and the ten logged lines keep the same text. For an entry with only instanceId "p-1", getId still returns "p-1". getName still throws as before, and so does a second getName.

Apart from the new field and the accessor, nothing else has to change. The getters keep their names, signatures and the keys they read. The dates are still returned as raw strings, as their comment says. The single creation call in the service keeps compiling and behaving the same.

A test should check that every getter returns the same value across repeated calls on an entry with a full properties child. If DataKey can be stubbed, it should also check that getChild("properties") runs only once across all six getters. It should confirm that an entry without properties still throws on each getter call, not just the first. Finally, constructing with a null key should still succeed and fail only when a getter is first called.

@@ -16,10 +16,27 @@
 	private DataKey data;
 
 	/**
+	 * The properties child of data, looked up by the first getter that needs it and reused after
+	 * that; the entry is not expected to change once parsed. Stays null while the child is
+	 * missing, so such a lookup is repeated on every call and fails as before.
+	 */
+	private DataKey props;
+
+	/**
 	 * Keeps the given key as is; nothing is checked, so a null key fails only on the first getter
 	 * call.
 	 */
 	ContextRegistryProjectV1(DataKey _data) { data = _data; }
+
+	/**
+	 * Returns the properties child, resolving it only once per entry.
+	 */
+	private DataKey props()
+	{
+		if (props == null)
+			props = data.getChild("properties");
+		return props;
+	}
 
 	public void printInfo()
 	{
@@ -42,16 +59,13 @@
 
 	public String getName() 
 	{ 
-		// Each properties-based getter looks this child up again on every call rather than caching
-		// it.
-		DataKey props = data.getChild("properties");
-		return props.getChildValue("Name",null); 
+		// Each properties-based getter goes through props(), which finds the child only once.
+		return props().getChildValue("Name",null); 
 	}
 
 	public String getNumber() 
 	{ 
-		DataKey props = data.getChild("properties");
-		return props.getChildValue("Number",null); 
+		return props().getChildValue("Number",null); 
 	}
 
 	public String getDescription() 
@@ -62,27 +76,23 @@
 
 	public String getStatus() 
 	{ 
-		DataKey props = data.getChild("properties");
-		return props.getChildValue("Status",null); 
+		return props().getChildValue("Status",null); 
 	}
 
 	public String getCountryCode() 
 	{ 
-		DataKey props = data.getChild("properties");
-		return props.getChildValue("CountryCode",null); 
+		return props().getChildValue("CountryCode",null); 
 	}
 
 	public String getLastModified() 
 	{ 
-		DataKey props = data.getChild("properties");
 		// Dates come back as the raw strings stored in the entry, with no parsing.
-		return props.getChildValue("LastModifiedDate",null); 
+		return props().getChildValue("LastModifiedDate",null); 
 	}
 
 	public String getRegisteredDate() 
 	{ 
-		DataKey props = data.getChild("properties");
-		return props.getChildValue("RegisteredDate",null); 
+		return props().getChildValue("RegisteredDate",null); 
 	}
 
 }
